When a run ends, the game freezes on its last frame for two seconds and then closes, with only the bare score number at the top. Nothing tells the player that the game is over, and no result outlives the run, so there is nothing to beat next time. Please keep the best score between launches, show it during play next to the current score, and on game over dim the screen and show a clear "game over" message with this run's score, the best score, and a note when the best has just been beaten.

Today the only text drawn on the canvas is the score. Each frame draws the score with a drawText at viewWidth / 2f, 164, using the shared paint set to size 128 and white. When gameOver becomes true, the frame is drawn as usual. Then the gameOver branch sets running to false, posts the canvas, sleeps 2000 ms and calls activity.finish(). So the last thing the player sees is an ordinary frame for two seconds with no message. The score lives in the instance field score, and it is gone once the activity finishes. No record of earlier runs exists anywhere.

The fix has two halves. One is keeping a number across launches. The other is drawing it in two places. For keeping it, the obvious tool is the activity's SharedPreferences. The view already holds the activity in its activity field and calls finish() on it, so Start is an Activity and getSharedPreferences with Context.MODE_PRIVATE is available without touching any other file. That means importing android.content.Context and android.content.SharedPreferences. I use a new preferences name and a single int key of my own, so no existing stored data is read differently.

I considered keeping the best score in one of the many static fields the class already has, the way counters like pointCount or lives are kept. A static survives only as long as the process does. It would not keep the best score across launches, which is the whole point. Those statics are also read and written from Start in ways that have nothing to do with scoring, so reusing one would tangle the feature with unrelated state. Instance fields are the better fit: bestScore, a newBest flag, and the paints the new drawing needs. The constructor fills them, like it already fills paint, random and the backgrounds.

The constructor loads the stored value once, right after the existing paint is configured. It also builds three small paints. A HUD paint at size 64 draws the best score under the current one. An overlay paint, centered with Paint.Align.CENTER, draws the game-over text. A dim paint with Color.argb(160, 0, 0, 0) darkens the final frame. I keep separate paints rather than changing the shared one, because paint draws the backgrounds, obstacles, player and coins every frame. Changing its alignment or size would move or resize the score.

Recording the result is its own method, called once in the gameOver branch before the canvas is posted. It compares score with bestScore. If score is not greater, newBest stays false and nothing is written, so a tie does not count as a new best and does not touch storage. If it is greater, bestScore takes the new value, newBest becomes true, and the value is written with apply(). apply() is asynchronous, but it survives the activity finishing. The game thread has just committed to a two-second sleep, so a blocking commit() would gain nothing.

The overlay drawing is also its own method, so the already dense gameOver branch only gains two calls. It fills the whole view with the dim paint. It writes "GAME OVER" at size 128 above the center. Then at size 80 it writes "SCORE n", "BEST n" and, when newBest is set, "NEW BEST!" in rows 120 pixels apart. The overlay paint's text size is set before each group, so the method draws the same way however often it runs. The draw happens before getHolder().unlockCanvasAndPost(canvas), so it lands on the same frame the player then looks at during the existing 2000 ms sleep. The sleep and the finish() after it stay as they are.

During play, one drawText goes right after the existing score line. It shows "BEST " followed by Math.max(bestScore, score) at viewWidth / 2f, baseline 240, in the HUD paint. Using the max means that once the player passes the old record, the best line climbs with the score. It does not keep showing a number that has already been beaten. The stored value is still only updated at game over, so one completed run means at most one write.

Here is one example. The stored best is 12 and the run ends at 7. Today the player sees "7" at the top for two seconds and the activity closes. With the change, the HUD showed "BEST 12" the whole run. The final frame is darkened and shows "GAME OVER", "SCORE 7" and "BEST 12", with no "NEW BEST!". Nothing is written to preferences.

Here is a second example. The stored best is 12 and the run ends at 15. During play the best line reads "BEST 12" until the score reaches 13, then follows it: 13, 14, 15. At game over, recordFinalScore sets bestScore to 15 and newBest to true, and writes 15. The overlay shows "SCORE 15", "BEST 15" and "NEW BEST!". On the next launch the constructor reads 15, and the HUD starts at "BEST 15".

Edge cases. On a fresh install the key is missing and getInt returns the default 0. The first run with any score above zero becomes the best, and a run ending at 0 writes nothing. The gameOver branch sits inside the getHolder().getSurface().isValid() check. If the surface happens to be invalid on the iteration where gameOver is set, the loop keeps running and the branch runs on a later valid frame. The result is recorded exactly when the overlay is drawn, once per run, because the branch sets running to false.

When Start pauses the game, it sets running to false and joins loopThread, and on resume it starts a new thread on the same view. That pause never passes through the gameOver branch, so an unfinished run is neither recorded nor shown as game over. Because score is an instance field, the run simply continues after resume. I think that is right: the best score should come from finished runs, and the live line already reflects the current score through the max.

Nothing visible to Start changes. The constructor keeps the signature GameView(Start, int, int). No public static field is renamed or given a new meaning. running and loopThread behave as before. The new fields and methods are public, like the rest of the class's members, but nothing else needs to call them. The existing score text keeps its position, size and color, since it still uses the unchanged paint.

For tests, the storage logic is what matters. Start with a best of 12, set score to 7 and call recordFinalScore: bestScore stays 12, newBest is false, and the stored int is still 12. Set score to 12: same result, since a tie is not a new best. Set score to 13: bestScore becomes 13, newBest is true, and a fresh loadBestScore returns 13. With an empty preference store, loadBestScore must return 0.

On the drawing side, an instrumented check could verify that the final posted frame of a finished run includes the "GAME OVER" text. It could also check that the HUD line never shows less than the current score.

@@ -1,5 +1,7 @@
 package app.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,6 +57,12 @@
     public static byte[] bufferC = {-3};
     public static byte[] bufferD = {};
 
+    public static final String SCORE_PREFS = "game_view_scores";
+    public static final String KEY_BEST_SCORE = "best_score";
+    public int bestScore = 0;
+    public boolean newBest = false;
+    public Paint hudPaint, overlayPaint, dimPaint;
+
     public GameView(Start activity, int screenX, int screenY) {
         super(activity);
         infoText = nameText;
@@ -149,6 +157,20 @@
         paint.setTextSize(128);
         paint.setColor(Color.WHITE);
 
+        hudPaint = new Paint();
+        hudPaint.setTextSize(64);
+        hudPaint.setColor(Color.WHITE);
+
+        overlayPaint = new Paint();
+        overlayPaint.setTextSize(128);
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+
+        dimPaint = new Paint();
+        dimPaint.setColor(Color.argb(160, 0, 0, 0));
+
+        bestScore = loadBestScore();
+
         if(missCount>14){
             dirty = !dirty;
         }else{
@@ -194,6 +216,42 @@
     public List<Coin> collectedCoins = new ArrayList<>();
 
     public Coin currentCoin;
+
+    // Reads the best score kept from earlier runs; a fresh install starts at zero.
+    public int loadBestScore() {
+        SharedPreferences prefs = activity.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BEST_SCORE, 0);
+    }
+
+    // Called once when a run ends. Stores the score only if it beats the kept best.
+    public void recordFinalScore() {
+        if (score <= bestScore) {
+            newBest = false;
+            return;
+        }
+        newBest = true;
+        bestScore = score;
+        SharedPreferences prefs = activity.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BEST_SCORE, bestScore).apply();
+    }
+
+    // Dims the last frame and writes the result of the run over it.
+    public void drawGameOver(Canvas canvas) {
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+
+        canvas.drawRect(0, 0, viewWidth, viewHeight, dimPaint);
+
+        overlayPaint.setTextSize(128);
+        canvas.drawText("GAME OVER", centerX, centerY - 160, overlayPaint);
+
+        overlayPaint.setTextSize(80);
+        canvas.drawText("SCORE " + score, centerX, centerY, overlayPaint);
+        canvas.drawText("BEST " + bestScore, centerX, centerY + 120, overlayPaint);
+        if (newBest) {
+            canvas.drawText("NEW BEST!", centerX, centerY + 240, overlayPaint);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -529,6 +587,7 @@
                 }
                 tickCount = threshold;
                 canvas.drawText(Strings.appendIntAndString(new StringBuilder(), score, ""), viewWidth / 2f, 164, paint);
+                canvas.drawText("BEST " + Math.max(bestScore, score), viewWidth / 2f, 240, hudPaint);
 
                 if (gameOver) {
 
@@ -541,6 +600,8 @@
                     cachedFlag = cachedFlag;
                     running = false;
                     pausedFlag = won;
+                    recordFinalScore();
+                    drawGameOver(canvas);
                     getHolder().unlockCanvasAndPost(canvas);
                     won = won;
                     try {
